Names in the system, global and user dictionaries stop resolving once those dictionaries are popped off the dictionary stack, as a malformed PostScript program with one "end" too many can do. tryFindValue and tryFindDictionary then report a miss, and define has nowhere to put a new key when the stack is empty. Keys held in those three dictionaries should stay findable, and be overwritten in place by define, whatever the stack holds. With an empty stack, a new key should land in the user dictionary. Results for an intact stack must not change.

The class holds two things side by side: the stack contents, and named dictionaries kept in fields. The header comment says lookups walk the stack and stop at the first dictionary that has the key, and that define needs a non-empty stack when the key is new. So the fields play no part in finding a name. If a dictionary leaves the stack, its keys vanish from lookup, even though the object is still reachable through its field.

In normal use this does not show, because DictionaryStackInit pushes the system, global and user dictionaries in that order. The trouble is input that closes more dictionaries than it opens. The operator that ends a dictionary probably pops this stack, though how it guards the bottom entries still has to be checked. PostScript treats those three dictionaries as permanent, so losing them to a stray pop is the wrong outcome, and everything after it in the program suffers.

Take languagelevel, which the initialiser puts into the system dictionary with the value 3. With all three dictionaries popped, tryFindValue for that key now finds nothing on the stack, sets value[0] to null and returns false. Under the new code the miss on the stack is followed by a look at the named dictionaries, so value[0] becomes 3 and the result is true. For a key that none of them has, the method still resets value[0] to null and returns false.

define is the harsher case. Given a new key such as "x" with value 5 on an empty stack, it goes straight to peek, which has nothing to return and probably throws. I want "x" to end up in the user dictionary, since that is the one the initialiser leaves on top and where the definition would have gone before the extra pop. It still goes in through putChecked, so whatever checks that method makes on a new key apply there too. If the user dictionary has never been set, peek is called as it is today, so an uninitialised object keeps its present failure and does not gain a new one.

I considered refusing to pop the last three entries instead. That would put the rule at the source, but it would change what pop does for every caller, and it would assume the bottom three entries are always the named ones, which nothing in this class enforces. Consulting the fields after a miss leaves the stack operations alone and costs only a few extra key checks when a name is unknown.

The order of the fallback is user, global, system, mirroring the order from the top of an intact stack. It runs only after the stack itself has missed, so a hit on the stack always wins. When all three are still on the stack, looking at them again cannot turn up anything new, so an intact stack gives the same answers. One limit remains: if only the user dictionary has been popped, a key that is in both it and the system dictionary resolves to the system one, exactly as it does now. The error dictionary stays out, because it is not pushed at start-up and its keys have never been found by a plain lookup.

define has to use the same fallback for existing keys. Otherwise tryFindDictionary could report the system dictionary for a key while define put a second copy elsewhere. A new key on a stack that still has any entry continues to go to the top one, whichever that is. Fields that are not set yet have to be skipped, since a freshly constructed stack may be queried before initialisation.

A test should initialise a stack, empty it, and check that languagelevel gives 3, that tryFindDictionary returns the system dictionary, that redefining the key changes it there, and that a new key appears in the user dictionary. It should also pin that an unknown key leaves null in the output slot, that an error dictionary key such as handleerror is still not found, and that a stack entry shadows a named dictionary.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of PostScript dictionaries, plus four named dictionaries held in fields apart from
  * the stack contents. Lookups walk the stack in its iteration order and stop at the first
- * dictionary that has the key. define either updates that dictionary or adds the key to the one
- * returned by peek. The fields and the starting stack contents are set by DictionaryStackInit.
- * define needs a non-empty stack when the key is new, since it then writes through peek.
+ * dictionary that has the key. If none has it, the user, global and system dictionaries are tried
+ * in that order, so they stay reachable after being popped. define either updates the dictionary
+ * found this way or adds the key to the one returned by peek, or to the user dictionary when the
+ * stack is empty. The fields and the starting stack contents are set by DictionaryStackInit.
  */
 package com.belvovio.parser.internal.core.postscript.stacks;
 
@@ -14,7 +15,7 @@
 public class DictionaryStack extends Stack<PsDictionary>
 {
     /**
-     * These fields only name dictionaries; whether each is also on the stack depends on what was
+     * These fields name dictionaries; whether each is also on the stack depends on what was
      * pushed, and DictionaryStackInit pushes system, global and user but not error.
      */
     private PsDictionary systemDict;
@@ -81,13 +82,20 @@
             }
         }
 
+        PsDictionary namedDict = findNamedDict(key);
+        if (namedDict != null && namedDict.tryGet(key, value))
+        {
+            return true;
+        }
+
        value[0] = null;
         return false;
     }
 
     /**
      * Puts the first dictionary in iteration order whose containsKey is true into outDict[0], so a
-     * key defined in several dictionaries yields only the first.
+     * key defined in several dictionaries yields only the first. The named dictionaries are tried
+     * only after the whole stack has missed.
      */
     public final boolean tryFindDictionary(Object key, PsDictionary[] outDict)
     {
@@ -105,13 +113,14 @@
             }
         }
 
-        outDict[0] = null;
-        return false;
+        outDict[0] = findNamedDict(key);
+        return outDict[0] != null;
     }
 
     /**
      * An existing key is overwritten in place in the first dictionary holding it, even if that is
-     * not the top one; only a new key goes to the top via putChecked.
+     * not the top one or no longer on the stack; only a new key goes to the top via putChecked, or
+     * to the user dictionary if the stack is empty.
      */
     public final void define(Object key, Object value)
     {
@@ -129,8 +138,31 @@
             }
         }
 
-        // Not defined anywhere yet: define it in the dictionary on top of the stack.
-        peek().putChecked(key, value);
+        PsDictionary namedDict = findNamedDict(key);
+        if (namedDict != null)
+        {
+            namedDict.put(key, value);
+            return;
+        }
+
+        // Not defined anywhere yet: define it in the dictionary on top of the stack, or in the user
+        // dictionary when everything has been popped.
+        boolean useUserDict = this.userDict != null && !iterator().hasNext();
+        (useUserDict ? this.userDict : peek()).putChecked(key, value);
+    }
+
+    /** Returns null when none of the three has the key; a field that is not set yet is skipped. */
+    private PsDictionary findNamedDict(Object key)
+    {
+        for (PsDictionary dict : new PsDictionary[] { this.userDict, this.globalDict, this.systemDict })
+        {
+            if (dict != null && dict.containsKey(key))
+            {
+                return dict;
+            }
+        }
+
+        return null;
     }
 
 }
